The Edit commands can only copy a selected item by going through the clipboard. Making a second copy of a layer or scene means Copy and then Paste, and that throws away whatever the clipboard held before. Users want a Duplicate command that puts a copy of the last selected content next to it in one step and leaves the clipboard untouched. It should refuse in the same cases as Copy (nothing selected, or the project itself), and place the copy by the same rules as Paste. Cut, Copy and Paste must keep their current behaviour and messages.

Today the clipboard part of STApp has three public entry points. SetClipboardContents(Mode) takes the last selected content, refuses when it is null or is the project, and stores a copy made by CopyContent. With mode 2 it then removes the original from its parent. PasteClipboardContents makes a fresh copy of the stored content and picks a target: the last selected content, or the project when nothing is selected. If the target has the same class as the copy and has a parent, the target moves up to that parent. It then walks up until some content's AllowContent accepts the copy's class, and calls InsertContentAtStart on it. The Edit menu calls these with SetClipboardContents(1) and PasteClipboardContents, and it reads GetLastSelected.

The gap is that there is no way to copy something except through TheClipboardContent. A user who has a scene on the clipboard and wants a second copy of a layer has to copy the layer, which replaces the scene, and then paste. The clipboard also reaches other programs: when the main window loses focus, CopyClipbardToSystem writes TheClipboardContent's STX text to the system clipboard. So going through the clipboard changes what the user sees outside the program too. A duplicate that skips the clipboard is the natural addition. It is also the command the paste rules already half describe, since a copy of a content of the same kind goes "beside a selected content of its own kind, not into it".

Duplicating needs two things the file already does, but only inline. The first is the check on the selection: the null test and the test against TheProject, each with its "Sorry, ..." message. The second is the placement: the same-class step up, the AllowContent walk, the failure message and InsertContentAtStart. Writing a third copy of either block in a new method would let the three drift apart. So I pull each into a private helper and call them from the old methods and the new one. The selection helper takes two words for the messages. Copy and cut pass "cut"/"copy" and "cut or copied", so the old texts come out character for character, including "Sorry, select something to cut" for mode 2. The placement helper takes the verb for its failure message. Paste passes "pasted", which keeps "Sorry, a … cannot be pasted there". Duplicate passes "duplicated".

I considered a third mode number in SetClipboardContents, since it already branches on Mode. That method catches every exception and reports it through STReport.Error, and its whole job is to fill the clipboard. Duplicate should leave the clipboard alone, so a new mode would turn the method into something its name no longer says. A separate public method is clearer. I let it throw, as PasteClipboardContents does, and the menu can wrap it in try/catch and STReport.Error the same way it wraps Paste.

The order of calls in Paste has to stay the same. Today CopyContent(TheClipboardContent) runs before GetLastSelected(). In the new form the copy is the first argument and GetLastSelected() is the second, and Java evaluates arguments left to right, so the order holds. The empty-clipboard check stays at the top of Paste with the same message. The null target still falls back to TheProject, now inside the helper. If TheProject is itself null, the helper fails on getClass just as the present lines do; I leave that case alone because nothing asks for it.

For Duplicate, the new method passes the selected content itself as the target. Because the copy has exactly that content's class, the same-class rule moves the target to its parent whenever a parent exists. The copy therefore lands in the original's container, at the start of it. InsertContentAtStart is the only insertion call the file uses, and no insertion at an index beside the original is in use here. So "beside" means in the same parent, not directly after the original. I say so in the method's comment. If the parent does not accept that class, the AllowContent walk goes further up, exactly as Paste would. If nothing accepts it, the message reads "Sorry, a … cannot be duplicated there".

The project itself is refused before any copying. It has no parent to hold a copy, and the cut path calls GetParent() on the selection, which the existing refusal already protects. Nothing selected is refused with "Sorry, select something to duplicate". The copy is made through CopyContent, which rebuilds a new object from the STX text. So a duplicate shares no children or state with its original, the same guarantee the clipboard gives.

An example with the present lines: a layer is selected and the clipboard holds a scene. To get a second layer the user runs SetClipboardContents(1) and then PasteClipboardContents. Afterwards TheClipboardContent is the layer, the scene is no longer on it, and the next focus loss writes the layer's STX to the system clipboard. With the new lines, DuplicateSelected copies the layer, finds that the target's class matches the copy's, and moves the target to the layer's parent, probably the scene that holds it. If that parent allows the class, the copy goes in at the start. TheClipboardContent still holds the scene, and a later Paste still produces a scene.

A second example covers the refusal paths. With the project selected, SetClipboardContents(2) still reports "Sorry, the project itself cannot be cut or copied" through STReport.Error. DuplicateSelected throws "Sorry, the project itself cannot be duplicated". With nothing selected, SetClipboardContents(1) still reports "Sorry, select something to copy".

Beyond the three methods, the comments need touching. The section heading and the class summary now mention duplication. The "copy goes beside" comment moves with the placement code into its helper. The Paste comment stays true as written. No public name changes, and the helpers are private. What the Edit menu calls today compiles and behaves as before; wiring a Duplicate menu item to the new method is a separate step in the menu class.

Tests should pin down four things. Duplicate leaves TheClipboardContent as it was, including when it is null. The duplicate lands in the original's parent and is a different object from the original. Selecting the project or nothing gives the two messages above. Cut, copy and paste keep their old message texts word for word. It is also worth checking that pasting into a selected content of the clipboard's own kind still inserts beside it, which confirms the same-class step survived the move into the helper.

@@ -28,7 +28,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
-//! The application: main window, project, preferences, current tool, floating windows and clipboard
+//! The application: main window, project, preferences, current tool, floating windows, clipboard and duplication
 public class STApp
   {
     public enum TYPE { APPLICATION }
@@ -276,7 +276,7 @@
         if (Initialized && TheAppView!=null) TheAppView.WindowVisiblilityChanged(TheWindow,Flag);
       }
 
-    // Clipboard
+    // Clipboard and duplication
     /**
      * Mode 2 cuts the last selected content (removes it from its parent), any other mode copies it.
      */
@@ -284,9 +284,7 @@
       {
         try
           {
-            STContent TheContent=GetLastSelected();
-            if (TheContent==null) throw new Exception("Sorry, select something to "+(Mode==2 ? "cut" : "copy"));
-            if (TheContent==TheProject) throw new Exception("Sorry, the project itself cannot be cut or copied");
+            STContent TheContent=GetCopyableSelection(Mode==2 ? "cut" : "copy","cut or copied");
             TheClipboardContent=CopyContent(TheContent);
             if (Mode==2) TheContent.GetParent().RemoveContent(TheContent,true);
           }
@@ -300,13 +298,42 @@
     public static void PasteClipboardContents() throws Exception
       {
         if (TheClipboardContent==null) throw new Exception("Sorry, there is nothing to paste");
-        STContent TheCopy=CopyContent(TheClipboardContent);
-        STContent TheTarget=GetLastSelected();
+        InsertCopy(CopyContent(TheClipboardContent),GetLastSelected(),"pasted");
+      }
+
+    /**
+     * Adds a copy of the last selected content beside it (at the start of its parent, or of the
+     * nearest content above that can hold it), leaving the clipboard holding what it held.
+     */
+    public static void DuplicateSelected() throws Exception
+      {
+        STContent TheContent=GetCopyableSelection("duplicate","duplicated");
+        InsertCopy(CopyContent(TheContent),TheContent,"duplicated");
+      }
+
+    /**
+     * The last selected content, refused with a message naming the Action when nothing is
+     * selected or when the project itself is, since it has no parent to hold a copy.
+     */
+    private static STContent GetCopyableSelection(String Action,String Refused) throws Exception
+      {
+        STContent TheContent=GetLastSelected();
+        if (TheContent==null) throw new Exception("Sorry, select something to "+Action);
+        if (TheContent==TheProject) throw new Exception("Sorry, the project itself cannot be "+Refused);
+        return TheContent;
+      }
+
+    /**
+     * Adds TheCopy to TheTarget (the project when null), or to the nearest content above it that
+     * can hold it; Action names the command in the message when nothing can.
+     */
+    private static void InsertCopy(STContent TheCopy,STContent TheTarget,String Action) throws Exception
+      {
         if (TheTarget==null) TheTarget=TheProject;
         // A copy goes beside a selected content of its own kind, not into it
         if (TheTarget.getClass()==TheCopy.getClass() && TheTarget.GetParent()!=null) TheTarget=TheTarget.GetParent();
         while (TheTarget!=null && !TheTarget.AllowContent(TheCopy.getClass())) TheTarget=TheTarget.GetParent();
-        if (TheTarget==null) throw new Exception("Sorry, a "+TheCopy.GetClassName()+" cannot be pasted there");
+        if (TheTarget==null) throw new Exception("Sorry, a "+TheCopy.GetClassName()+" cannot be "+Action+" there");
         TheTarget.InsertContentAtStart(TheCopy,true);
       }
 
